Replies go out as a 4-byte big-endian length followed by the XML, but this class only builds frames. Anyone receiving them must strip the prefix, check the frame is complete, pick a charset and call desr by hand. This duplicates the framing rules and invites mistakes with partial reads, buffer byte order and bad prefixes. I want the class to read frames too. It should take a received buffer or byte array, tell whether a full frame is there and decode it. Failures should go to the same place desr uses, and bytes beyond one frame should be left alone.

The class writes a frame in two ways. getUtfBytes encodes with the platform default charset into a heap buffer and returns its array. getUtfBuffer always encodes UTF-8 and returns a direct buffer flipped for reading. Both write the length with putInt and then the bytes, and both allocate byData.length + 4. The reading side only has desr, which takes a String that has already been cut out of the stream. So the frame layout is known in one place when writing and has to be re-known by every receiver when reading. That is the gap I want to close: the class that defines the frame should also be able to take one apart.

The literal 4 is the first small awkwardness. It appears in both allocations, and the reading code will need it again for the completeness check, the body offset and the overflow guard. I will name it HEADER_SIZE, make it public static final so receivers sizing their own buffers can use it, and use it in both writers. This changes no output. 10 bytes of XML still give a 14-byte frame starting 00 00 00 0A. The comments about the 4-byte big-endian prefix stay true.

For reading I want two things. First, a way to ask how large the frame at the head of a buffer is, without consuming anything. Second, a decoder that takes one frame off the buffer. A receiver that accumulates socket reads in a ByteBuffer needs the first to know whether to wait for more bytes. It needs the second to advance past exactly one frame and keep any following bytes for the next round. The existing receive path probably already accumulates into its own buffer type before calling desr on a string, so these additions must not disturb desr itself. Its behaviour and its switch stay exactly as they are.

frameSize returns -1 while fewer than HEADER_SIZE bytes remain. Otherwise it returns the declared length plus HEADER_SIZE. It reads the prefix through buff.duplicate().order(ByteOrder.BIG_ENDIAN) with an absolute getInt at the buffer's position. The writers always produce big-endian, because a freshly allocated buffer starts that way. A receiver's buffer may have been set to little-endian for some other reason, though, and reading through it directly would give a garbage length. The duplicate shares content, position and limit but carries its own order, so the caller's buffer is neither moved nor reconfigured. This needs a ByteOrder import.

A prefix can be wrong in two ways that must not turn into a bogus size. A negative value such as FF FF FF FF (-1) means the stream is corrupt. A value near Integer.MAX_VALUE would overflow to a negative number when HEADER_SIZE is added, which a caller comparing against remaining() might read as "complete". Both throw IllegalArgumentException with the offending length. I prefer throwing over returning some other sentinel, because -1 already means "need more bytes", and a corrupt stream is a different condition the caller must not wait on.

desrFrame for a ByteBuffer works like desr: it returns the decoded object or null and parks failures in mExp. If the frame is not complete it returns null, does not move the position and does not touch mExp, since that is a normal state for a stream and not a failure. If the frame is complete, it copies the body through a duplicate positioned past the prefix. It then moves the real buffer's position past the whole frame before decoding. That order matters. A frame whose XML fails to parse, or whose dataType is unknown, is still consumed, so one bad reply cannot block every reply behind it. The body is then turned into a String as UTF-8 and handed to desr, which reports parse errors into mExp on its own.

A bad prefix is the one case where the position stays put and mExp is set. frameSize throws before anything moves, and the catch in desrFrame stores the exception. I think that is right: after a corrupt length there is no reliable frame boundary to skip to. A receiver that sees a null result with the position unchanged and a full header present can call getException and drop the connection.

The byte array form is for callers that already hold exactly one frame, such as the output of getUtfBytes. There a short array is not "wait for more" but an error, so it throws IllegalArgumentException naming the array length when the declared frame is longer than the array, and stores that in mExp. It wraps the array, so the buffer is big-endian and starts at 0. A null array fails in wrap inside the same try and also ends up in mExp rather than escaping. Bytes after the first frame are ignored, and the javadoc says so.

The charset is a real subtlety. getUtfBuffer encodes UTF-8 and getUtfBytes uses the default charset. The decoder reads UTF-8 because that is what the direct-buffer path, which the server side probably uses for sending, writes. Frames from getUtfBytes therefore decode correctly only where the default charset is UTF-8. I will say that in the desrFrame comment instead of changing getUtfBytes, because changing its encoding would alter bytes that something may already depend on. Malformed UTF-8 does not throw with new String(byte[], "UTF-8"). It turns into replacement characters, and the result then simply fails to parse or parses with odd text. The only checked exception there is UnsupportedEncodingException, which the catch absorbs.

Two examples. Take a buffer holding the 14-byte frame for 10 bytes of XML, plus the first 3 bytes of the next frame, at position 0. Today a receiver must call getInt, compare 10 against remaining 13, slice, decode and advance by hand. With the new code frameSize gives 14, desrFrame returns the decoded reply, and the position becomes 14 with 3 bytes left. A second call sees 3 remaining, which is below HEADER_SIZE, so it returns null with the position still 14. Now take an array 00 00 00 0A followed by only 6 bytes. desrFrame(byte[]) finds a declared size of 14 against a length of 10, returns null and leaves "incomplete frame of 10 bytes" in mExp.

The class comment, which lists where failures land, and the getException javadoc, which names toString and desr as the only sources, both become incomplete once desrFrame exists. I will extend both to mention it. The comment on mExp, that it is a single static slot never cleared by success, stays accurate and now covers the new paths as well.

Tests should pin down a few things. A round trip through getUtfBuffer and desrFrame gives back the same subclass and fields, including a reply with Korean text where the prefix counts bytes, not characters. Two frames back to back decode in order, and the position lands exactly at each boundary. A buffer cut mid-header and one cut mid-body both return null without moving and without changing getException. A little-endian buffer still decodes. A prefix of FF FF FF FF gives null, an IllegalArgumentException in getException and an unchanged position. A frame with an unlisted dataType is consumed but returns null. The byte array form should reject a truncated array and accept one with trailing bytes.

What stays untouched is everything callers use today. desr's signature and switch, the frames both writers produce, toString, and the meaning of getException for existing failures. The new members are additions only, so every existing call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Base for server replies, which travel as XML framed with a length prefix. Subclasses set
  * dataType to an nnType code; toString writes the object with Simple XML, getUtfBytes and
  * getUtfBuffer wrap that XML in a 4-byte length frame, and desr turns received XML back into the
- * matching subclass. Failures in toString and desr are kept in the static mExp, read through
- * getException.
+ * matching subclass, and desrFrame does the same starting from a received frame. Failures in
+ * toString, desr and desrFrame are kept in the static mExp, read through getException.
  */
 package nn.srv;
 
@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import nn.com.xmlProto;
 
@@ -29,6 +30,9 @@
      * does not clear it.
      */
     protected static Exception mExp;
+
+    /** Size in bytes of the big-endian length prefix that starts every frame. */
+    public static final int HEADER_SIZE = 4;
 
     @Override
 	public String toString()
@@ -62,7 +66,7 @@
     	// The frame is a 4-byte big-endian length followed by the bytes. e.g. 10 bytes of XML give
     	// a 14-byte frame starting 00 00 00 0A.
     	// a heap buffer: a direct one has no array for array() to return
-    	ByteBuffer buff = ByteBuffer.allocate(byData.length + 4);
+    	ByteBuffer buff = ByteBuffer.allocate(byData.length + HEADER_SIZE);
     	buff.putInt(byData.length);
     	buff.put(byData);
     	((Buffer) buff).flip();
@@ -91,7 +95,7 @@
 
     	if(byData != null)
     	{
-    		buff = ByteBuffer.allocateDirect(byData.length + 4);
+    		buff = ByteBuffer.allocateDirect(byData.length + HEADER_SIZE);
     		// The prefix counts encoded bytes, not characters: a 3-character Korean string takes 9
     		// UTF-8 bytes, so the frame is 13 bytes.
     		buff.putInt(byData.length);
@@ -100,6 +104,24 @@
     	}
     	return buff;
     }
+
+	/**
+	 * Returns the whole size, prefix included, of the frame that starts at the buffer's position,
+	 * or -1 while fewer than HEADER_SIZE bytes remain. The prefix is read big-endian whatever order
+	 * the buffer is set to, and the position does not move. A negative prefix, or one too large to
+	 * add the header to, throws IllegalArgumentException. e.g. a buffer holding 00 00 00 0A gives 14.
+	 */
+	public static int frameSize(ByteBuffer buff)
+	{
+		if(buff.remaining() < HEADER_SIZE)
+			return -1;
+
+		int len = buff.duplicate().order(ByteOrder.BIG_ENDIAN).getInt(buff.position());
+		if(len < 0 || len > Integer.MAX_VALUE - HEADER_SIZE)
+			throw new IllegalArgumentException("bad frame length " + len);
+
+		return len + HEADER_SIZE;
+	}
 
     
 	/**
@@ -277,8 +299,66 @@
     }
 	
 	/**
-	 * Returns the last failure recorded by toString or desr in any instance, or null if none has
-	 * happened yet.
+	 * Reads one frame, as written by getUtfBuffer, from the buffer's position and decodes it with
+	 * desr. The body is read as UTF-8, so frames from getUtfBytes match only where the default
+	 * charset is UTF-8.
+	 * While the buffer does not yet hold the whole frame, returns null, leaves the position alone
+	 * and does not touch mExp, so the caller can wait for more bytes. A complete frame is always
+	 * consumed, even when its XML fails to decode, so bytes after it stay ready for the next call.
+	 * A bad length prefix returns null, sets mExp and leaves the position where it was.
+	 */
+	public static nrData desrFrame(ByteBuffer buff)
+	{
+		nrData d = null;
+		try
+		{
+			int size = frameSize(buff);
+			if(size < 0 || buff.remaining() < size)
+				return null;
+
+			byte[] byData = new byte[size - HEADER_SIZE];
+			ByteBuffer body = buff.duplicate();
+			((Buffer) body).position(buff.position() + HEADER_SIZE);
+			body.get(byData);
+			((Buffer) buff).position(buff.position() + size);
+
+			d = desr(new String(byData, "UTF-8"));
+		}
+		catch(Exception e)
+		{
+			mExp = e;
+		}
+
+		return d;
+	}
+
+	/**
+	 * Decodes the frame at the start of the array, such as the result of getUtfBytes. Unlike the
+	 * buffer form, an array shorter than its declared frame is an error: it returns null and sets
+	 * mExp. Bytes after the first frame are ignored.
+	 */
+	public static nrData desrFrame(byte[] frame)
+	{
+		try
+		{
+			ByteBuffer buff = ByteBuffer.wrap(frame);
+			int size = frameSize(buff);
+			if(size < 0 || size > frame.length)
+				throw new IllegalArgumentException("incomplete frame of " + frame.length + " bytes");
+
+			return desrFrame(buff);
+		}
+		catch(Exception e)
+		{
+			mExp = e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the last failure recorded by toString, desr or desrFrame in any instance, or null if
+	 * none has happened yet.
 	 */
 	public static Exception getException()
 	{
